On the home screen, pulling to refresh while something is typed in the search box drops the search. The box still holds the text, but the list goes back to showing every tender request until the user types again. If the refresh comes back with no requests, the old matches stay on screen next to the empty message. Keep the typed search in force whenever new results arrive, so that the list always agrees with the box. Clearing the box should still bring back the full list, and matching should work as it does today.

The search box and the list can disagree because filtering happens only inside `onQueryTextChange`. That callback clears `subcategories`, refills it from `tenderRequests` and puts `filteredAdapter` on the RecyclerView. It runs when the text changes and at no other time, whereas new results arrive whenever the user refreshes. Nothing in the result path asks what is typed.

For a non-empty result, `initializeView` builds new adapters and puts `tenderProdAdapter` on the RecyclerView unconditionally. Say the box holds "Road" and the list shows one match, "Road repair". The refresh brings four requests titled "Road repair", "Road signs", "Bridge paint" and "School roof", with no "road" in any type or procurer name. Under the present lines all four rows appear while the box still reads "Road". Under the new lines the list shows "Road repair" and "Road signs", which is what typing "Road" against the same data gives.

The empty result goes wrong in the opposite direction. That branch calls `tenderProdAdapter?.refresh(ArrayList())`, which reaches only the full adapter. With "Road" typed, the RecyclerView holds `filteredAdapter`, and `subcategories` still contains the earlier match. So `empty_layout` becomes visible while "Road repair" remains listed and can still be tapped. Running the filter again against the now empty `tenderRequests` clears `subcategories`, and the row goes away.

Both cases need the same operation, so I move the body of `onQueryTextChange` into a private `applySearch` that takes the query and chooses the adapter. The listener calls it with the new text, and the two result paths call it with whatever the box contains. An empty query restores `tenderProdAdapter`; anything else refills `subcategories` and shows `filteredAdapter`. The matching condition moves over as it stands, including its case handling and the order in which title, type and procurer name are checked.

I considered remembering the last query in a field that the listener sets. That would be a second copy of something the SearchView already holds, and it could fall out of step: the listener is installed only in `initializeView`, so text typed before the first non-empty result would never reach the field. Reading `query` from the view avoids this. As a small gain, text typed while the first load is still running is now honoured as soon as the requests arrive. Another option is to clear the box on refresh, which would also make the two agree, but it throws away what the user typed, and a refresh is a request for newer data, not for a different view of it.

Order matters in `initializeView`. `applySearch` may put `filteredAdapter` on the list, so it has to run after that adapter is built for the new results. I call it just before the query listener is set, where both adapters are ready. The earlier unconditional assignment of `tenderProdAdapter` then has no purpose, because `applySearch` assigns it itself when the box is empty. The `notifyDataSetChanged` call beside it goes as well: attaching an adapter already makes the RecyclerView lay out its contents afresh.

The same property of RecyclerView makes the in-place refill safe. `subcategories` is changed without a notification, and in the empty branch the adapter assigned afterwards may be the very one already attached. Setting an adapter triggers a complete rebind even then, and the present typing path relies on this for every keystroke after the first. All of it happens in one pass on the main thread, so no layout can fall between clearing the list and attaching the adapter.

The empty branch can also run before any non-empty result, when `filteredAdapter`, a `lateinit` property, has not been assigned. I check `::filteredAdapter.isInitialized` there and skip the search step if it is missing, since there are no matches to correct at that point. If a refresh returns requests but none matches the query, the list is blank, just as it is when someone types text that matches nothing. I leave that as it is.

One consequence deserves care. The condition dereferences title, type and procurer name with `!!`, so a request lacking one of them throws. Today that can happen only on a keystroke; from now on it can also happen when results arrive with text in the box. The next keystroke would hit the same request anyway, so I keep the requirement and its comment instead of quietly changing what counts as a match.

A test should deliver one result, type "Road", deliver a second result with another matching title, and check that only the matches are listed. It should then deliver an empty result with the text still there and expect no rows. Clearing the box after a refresh should show every request from the latest result, and an empty first result should pass without touching the unassigned adapter. A tap on a filtered row after a refresh is worth checking too, since the position is looked up in the refilled `subcategories` and must open the request shown there.

@@ -48,8 +48,8 @@
      */
     private var tenderRequests: MutableList<TenderRequest>? = ArrayList()
     /**
-     * Backing list of filteredAdapter, cleared and refilled in place on each query so the adapter
-     * keeps pointing at the same list object.
+     * Backing list of filteredAdapter, cleared and refilled in place on each query, and on each new
+     * result while a query is typed, so the adapter keeps pointing at the same list object.
      */
     var subcategories: MutableList<TenderRequest> =ArrayList()
     /**
@@ -146,6 +146,11 @@
                     } else {
                         CommonUtils.toast(context, "You have not posted tenders yet.")
                         tenderProdAdapter?.refresh(ArrayList())
+                        // With a query typed the RecyclerView holds filteredAdapter, so the old
+                        // matches must go too; before the first non-empty result there are none.
+                        if (::filteredAdapter.isInitialized) {
+                            applySearch(requireView().findViewById<SearchView>(R.id.searchView).query.toString())
+                        }
                         requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
                         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
                         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
@@ -181,7 +186,8 @@
 
     /**
      * Runs on every non-empty success, building new adapters that replace the previous ones and
-     * setting the search listener again; returns early when the fragment has no context.
+     * setting the search listener again. The query already in the search box is applied to the new
+     * data; returns early when the fragment has no context.
      */
     private fun initializeView(data: List<TenderRequest>) {
 
@@ -210,8 +216,6 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = tenderProdAdapter
-        tenderProdAdapter!!.notifyDataSetChanged()
         // Holds the subcategories list itself, so later search refills change what this adapter
         // reads without building it again.
         filteredAdapter = context?.let { activity?.let { hostActivity ->
@@ -227,31 +231,12 @@
             })
         } }!!
 
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // Both adapters are ready here, so the text already in the box decides which one is shown.
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        applySearch(searchView.query.toString())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the query puts the full adapter back; subcategories keep the last
-                // matches until the next non-empty query.
-                if(newText.length==0) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter=tenderProdAdapter
-                    return false
-                }
-
-
-                // Example: with three requests and query "Road", only a request titled "Road
-                // repair" matches after both sides are lowercased, so subcategories holds one item
-                // and tapping position 0 opens that request.
-                subcategories.clear()
-                // Keep requests whose title, type or procurer name contains the query, ignoring case
-                for (request in tenderRequests.orEmpty()) {
-                    // Title, type and procurer name are dereferenced with !!, so each request in
-                    // the list must have them non-null or this throws.
-                    if (request.tenderTitle!!.toLowerCase().contains(newText.toLowerCase()) || request.type!!.type!!.toLowerCase().contains(newText.toLowerCase())|| request.procurerName!!.toLowerCase().contains(newText.toLowerCase())) {
-                        subcategories.add(request)
-                    }
-
-                }
-
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter=filteredAdapter
+                applySearch(newText)
 
                 // Returning false leaves SearchView free to run its default handling of text
                 // changes.
@@ -270,6 +255,31 @@
 
 
     }
+
+    /**
+     * Shows the requests whose title, type or procurer name contains the query, ignoring case, or
+     * the full list when the query is empty. Runs on typing and on each new result.
+     */
+    private fun applySearch(query: String) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Clearing the query puts the full adapter back; subcategories keep the last matches
+        // until the next non-empty query.
+        if (query.isEmpty()) {
+            recyclerView.adapter = tenderProdAdapter
+            return
+        }
+
+        subcategories.clear()
+        for (request in tenderRequests.orEmpty()) {
+            // Title, type and procurer name are dereferenced with !!, so each request in the list
+            // must have them non-null or this throws.
+            if (request.tenderTitle!!.toLowerCase().contains(query.toLowerCase()) || request.type!!.type!!.toLowerCase().contains(query.toLowerCase()) || request.procurerName!!.toLowerCase().contains(query.toLowerCase())) {
+                subcategories.add(request)
+            }
+        }
+        recyclerView.adapter = filteredAdapter
+    }
+
     /**
      * Builds the intent through TenderDetailsActivity.getIntent with the chosen request; when the
      * fragment is detached, activity is null and nothing starts.
